The grid's scroll tracking works out the saved pixel offset by hand. It picks whichever item decoration was added last, asks it for its insets again without a valid state, and subtracts the top one. It also re-fetches and type-checks the layout manager at each step, although this view always installs the same kind. That is hard to follow and breaks easily if the spacing changes. Make the scroll code state plainly what it reads and where it scrolls. For a settled grid, the saved position and offset, the paging requests, the top-bar events and the restored place must stay as they are.

When scrolling settles, the listener wants two numbers: the first visible adapter position, and how far that item sits from the top of the list. The first comes straight from the grid layout manager. The second takes most of the block: it counts the decorations, takes the last one, allocates a `Rect`, calls `getItemOffsets` on that decoration, and subtracts `outRect.top` from the view's top. All of this answers one question, namely where the item's decorated top edge is.

The layout manager already answers that question. `getDecoratedTop` returns a child's top minus the top inset recorded for it, and `scrollToPositionWithOffset` measures its offset from that same edge. Using one on the way out and the other on the way back makes the pairing plain, where today a reader needs the comment to see why an inset is being subtracted at all.

The present form also rests on two weak assumptions. It treats the last decoration as the one that sets the spacing, which holds only while there is a single decoration. It also passes `null` as the state to a method whose `state` parameter is marked `@NonNull`. That works only as long as nothing in the calculation reads the state. A second decoration, or one that looks at the state, would give a wrong offset or a crash on idle, far from the place where the spacing was changed.

The other awkwardness is the repeated lookup. The idle branch, the downward branch of `onScrolled` and `scrollToOffset` each fetch the layout manager, test its type and cast it. Two of them also test for null before an `instanceof` that already rejects null. Yet the setup code installs a `GridLayoutManager` on the recycler itself, so the type is known from the start. The checks suggest a variation that this class does not have, and they push the real work a level deeper.

I therefore keep the grid layout manager in a field, typed as what it is, and assign it where it is installed. A small helper that fetches and casts on demand would also cut the repetition, but it would have to return null for a case that this class never creates, and every user would still need a check. Pattern matching in `instanceof` would shorten the casts, but it needs a newer language level than I can safely assume for this project, and it would keep the pointless test.

Order matters for the field. The listener object may exist before the recycler does, but its callbacks can only fire once it is attached. The assignment goes immediately before `setLayoutManager`, and the listener is attached on the following line, so both callbacks always find the field set. `scrollToOffset` can be reached earlier, if a list arrives during setup, and it keeps its existing test on `recyclerView`. With no recycler it returns before touching the new field.

Take a first-row view whose top is 150 and whose top inset is 132. Today the block fills `outRect.top` with 132 and stores 150 - 132 = 18. With `getDecoratedTop` the layout manager subtracts the same recorded inset of 132 and the field again holds 18. Passing 18 back to `scrollToPositionWithOffset` puts the decorated edge at 18 and the view's own top at 150, which is where it was.

Now take an item partly scrolled off, with a top of -40 and a top inset of 6. The present subtraction gives -46, and the decorated top is also -46. If no view is found for the reported position, for example because the grid has no children and the position is -1, the offset today stays at its initial 0. The conditional expression keeps that 0, and the position is still stored exactly as reported.

There is one narrow difference to be clear about. The present code computes the inset afresh on idle, while `getDecoratedTop` uses the inset that the child was laid out with. In a settled grid these are equal. If the adapter has announced a change that has not been laid out yet, a fresh calculation could work from a position that no longer matches the view on screen. The recorded inset belongs to the same layout as the view's top, so it is the more consistent choice there, and the next layout and idle bring both approaches together anyway.

In `onScrolled` only the way to the layout manager changes. A positive `dy` still sends `paging_load_data` with the last visible position, then `show_top_bar` with false, in that order. A negative `dy` still sends `show_top_bar` with true. The visibility test in `scrollToOffset` stays too, so a hidden grid is still not scrolled.

The comment above the decoration's `getItemOffsets` says that the scroll listener reuses the calculation, and that stops being true. I reword it to say that the recycler keeps the gaps with each child, which is where the decorated top comes from. The spacing arithmetic itself needs no change: the listener simply no longer calls it. The note about stored offsets also has to speak of the decorated top, and its worked example of 150, 132 and 18 still holds, so I keep it.

From outside, the page that builds this view still constructs it, passes its init data and calls `initialize`, and none of that changes. A test already looks up the `RecyclerView` inside the view, and the recycler is still configured with a three-column vertical grid. A useful test lays out a grid of several rows, scrolls by an amount that leaves a row partly hidden, lets it go idle, and checks that the stored offset equals the first view's top minus its top inset. It should then restore that pair and find the same view at the same top. A second case should scroll down and check that the paging message carries the last visible position and comes before the top-bar message.

@@ -46,6 +46,11 @@
 
 public class SystemAlbumView extends FrameLayout {
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, set in setupRecyclerView before scrollListener is
+     * attached. The scroll code reads and moves the list through it.
+     */
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     private LinearLayout emptyCameraLayout;
     private ImageView emptyCameraImage;
@@ -121,32 +126,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm != null && lm instanceof GridLayoutManager) {
-                        int position = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-                        View v = lm.findViewByPosition(position);
-                        int offset = 0;
-                        RecyclerView.ItemDecoration id = null;
-                        int count = recyclerView.getItemDecorationCount();
-                        if (count > 0) {
-                            // Takes the last added decoration. In this class that is the single
-                            // grid-spacing decoration from setupRecyclerView.
-                            id = recyclerView.getItemDecorationAt(count - 1);
-                        }
-                        if (v != null) {
-                            Rect outRect = new Rect();
-                            if(id != null) {
-                                id.getItemOffsets(outRect, v, recyclerView, null);
-                            }
-                            // scrollToPositionWithOffset measures from the item's decorated edge,
-                            // so the top inset is removed here. For example, a first-row view with
-                            // top 150 and inset 132 stores offset 18. If no view is found, the
-                            // offset stays 0.
-                            offset = v.getTop() - outRect.top;
-                        }
-                        SystemAlbumView.this.scrollPosition = position;
-                        SystemAlbumView.this.scrollOffset = offset;
-                    }
+                    int position = gridLayoutManager.findFirstVisibleItemPosition();
+                    View v = gridLayoutManager.findViewByPosition(position);
+                    // scrollToPositionWithOffset measures from the item's decorated edge, so the
+                    // decorated top is stored and not the view's own top. For example, a first-row
+                    // view with top 150 and inset 132 stores offset 18. If no view is found, the
+                    // offset is 0.
+                    SystemAlbumView.this.scrollPosition = position;
+                    SystemAlbumView.this.scrollOffset = v != null ? gridLayoutManager.getDecoratedTop(v) : 0;
                 }
             }
 
@@ -157,11 +144,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof GridLayoutManager) {
-                        int position = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-                        sendEvent("paging_load_data", position);
-                    }
+                    int position = gridLayoutManager.findLastVisibleItemPosition();
+                    sendEvent("paging_load_data", position);
                     sendEvent("show_top_bar", false);
                 } else if (dy < 0) {
                     sendEvent("show_top_bar", true);
@@ -322,12 +306,14 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Sets the gaps from each child's adapter position and the current item count. The
-            // scroll listener reuses this same calculation to find the top inset.
+            // recycler keeps them with each child, and the scroll listener reads the top one back
+            // through getDecoratedTop.
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -386,10 +372,7 @@
     private void scrollToOffset(int scrollPosition, int offset) {
         // Does nothing while the grid is GONE, which showItems sets for an empty list.
         if (recyclerView != null && recyclerView.getVisibility() != GONE) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm != null && lm instanceof GridLayoutManager) {
-                ((GridLayoutManager) lm).scrollToPositionWithOffset(scrollPosition, offset);
-            }
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, offset);
         }
     }
 
